Extension values set on a `TKNativeAdImpl` are lost whenever the ad has no extension map at that moment. `putExt` discards the pair without any sign and `getExt` then answers with an empty string. This even hits the bid price that the constructor stores under "ecpmForBid".

A value that was set should be readable through the same object whatever the ad type, and it should reach the ad's own data once that data has a map, at the latest when `getAdData` or `registerViewForInteraction` is called. Values the map already has must win over earlier stored ones. Ads that have a map from the start must behave as today.

`putExt` casts `originAdData` to `AdResultData`, passes it to `getAdExt`, and calls `put` on the result through a safe call. When `getAdExt` gives null, the safe call does nothing and the pair is gone. `getExt` has the matching shape: with no map it falls through to the empty string. A caller that writes a value and reads it back therefore cannot tell a lost write from a key that was never set.

`getAdExt` gives null in more cases than an unknown ad type. It does so when the origin data is missing or is of another class, when `thirdAdInfo` or `kwaiAdInfo` is null, and when the template list or its ad info list is empty. Several of these can be temporary, because the holder objects may probably be filled in after the wrapper has been built. A write that comes too early is lost for good, even if a map turns up a moment later.

The constructor is the most exposed place. Its `init` block calls `putExt("ecpmForBid", ...)` as the very first thing that happens to the object, so the bid price is the value most likely to arrive before a map exists. The aggregation code that uses this class also writes a "bidInfoList" value through `putExt`, and that value can be lost in the same way.

Take an ad of the type that reads `adTemplateList`, with an empty list and an `ecpmForBid` that prints as "120". Under the present lines `firstOrNull` gives null, the constructor's `put` is skipped, and `getExt("ecpmForBid")` returns "". Under the new lines the pair goes into a map owned by the wrapper, and the same call returns "120". If a first ad info with an `adExt` map appears later, the next `getExt`, `putExt`, `getAdData` or `registerViewForInteraction` call moves the pair into that map.

The simplest shape I can find is to let `getAdExt` always return a usable map. It looks up the ad's own map as before. If there is none it returns `heldExt`, and if there is one it first moves the held pairs over and then returns the ad's map. `getExt` and `putExt` then need no branch for the missing case, because they read from and write to whatever map they are given. After a move `heldExt` is empty, so there is only ever one place to look.

I considered creating the missing holder instead, for example a new `thirdAdInfo` with an empty `adExt`. I reject that because other code may well treat a null holder as meaningful, and because an ad type outside the known ones has no holder to create. Throwing from `putExt` is no better: it would make the constructor fail for ads that can be wrapped today.

The move needs a rule for keys that exist on both sides, and I let the ad's map win. Suppose "bidInfoList" is held as "[a]" and the map then arrives already holding "[b]" for that key. Today `getExt` returns "[b]", since the early write was dropped, and under the new lines it still returns "[b]". Overwriting would change an answer that callers already get. A key that the map has with a null value counts as missing, because `getExt` reports it as an empty string today, so the held value fills it.

An explicit `putExt` made while the map exists still overwrites, as it does now. The held pairs are moved first and the new value is put afterwards, so an older held value for the same key can never come out on top. This also covers `putExt` with a null value: the key ends up mapped to null and `getExt` gives the empty string.

Because `getAdExt` now does work after the lookup, its chain of separate returns no longer fits. I turn the lookup into one `when` expression whose result feeds the move. The present chain spells out four third-party types and carries a comment that they must stay in step with `isThirdAd`. With pairs being held, a mismatch would leave the values of a third-party ad in the wrapper for good and would be hard to notice, so the `when` calls `isThirdAd` and the comment can go. `isThirdAd` has to test exactly that set, which the comment states.

Declaration order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so `heldExt` has to stand above the `init` block. Placed below it, the field would still be null when the constructor reaches `putExt`, and construction would fail. I put a comment on the field so that nobody moves it later.

The wrapper gains mutable state of its own, and ad loading and rendering probably do not share a thread. The move therefore runs under a lock on `heldExt`. `getExt` and `putExt` take the same lock around their whole access; otherwise another thread could empty `heldExt` between `getAdExt` returning it and the caller using it. The JVM monitor is reentrant, so the nested locking in `getAdExt` is safe. This does not make the ad's own map safe against other code that writes to it directly, and I do not claim that.

`getAdData` and `registerViewForInteraction` do not need the map themselves, but both hand the ad on to somebody else. `getAdData` calls `getAdExt` just before it serializes, so the pairs are in the data when the JSON is built. Whether the JSON contains them depends on `AdResultDataWrapper`, which probably writes out the whole data. `registerViewForInteraction` does the same ahead of the `isThirdAd` check, so code that reads the ad data directly finds the values from then on, whether or not the type gets registered.

Some limits remain. For an ad type without any map the pairs stay in the wrapper and never show up in `getAdData`, because adding a new field to that JSON could upset whoever parses it. Held pairs also belong to one `TKNativeAdImpl`, so a second wrapper around the same ad does not see them until they have been moved. And `getExt("ecpmForBid")` now gives a price for ads where it gave "" before. If some caller uses that empty string to recognise such ads, it needs adjusting, and that still has to be checked.

A test should use a fake `IBaseNativeAd` whose `originAdData` can be changed. It should pin down that a value written without a map is read back, that it appears in the map after the map arrives and `getAdData` is called, that a value already in the map survives the move, and that a later `putExt` replaces both. One more case should build the wrapper with null origin data and read "ecpmForBid", since that covers the order of `heldExt` and the `init` block. The last case is an ad that has its map from the start, where the pair must land in that map directly.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IBaseNativeAd to the TKNativeAd interface by reading and writing the ad's underlying
  * AdResultData. getAdData serializes that data to JSON. getExt and putExt go through getAdExt,
- * which picks the extension map by ad type. On construction the bid ecpm is stored under the key
+ * which picks the extension map by ad type. While the ad has no such map, the pairs are held in
+ * this object; they are moved into the ad's map by the first call that finds one. A held pair never
+ * replaces a value the map already has. On construction the bid ecpm is stored under the key
  * "ecpmForBid". registerViewForInteraction wraps the views as PlatformView and bridges the SDK's
  * interaction and download callbacks to the TK listeners, but only for the four third-party ad
  * types that isThirdAd checks. Each method first asks PatchProxy and returns that value instead
@@ -28,19 +30,33 @@
 import com.kwai.theater.framework.core.service.ServiceProvider
 
 class TKNativeAdImpl(val mNativeAd: IBaseNativeAd) : TKNativeAd {
+    /**
+     * Extension pairs written while the ad had no extension map of its own. Emptied by getAdExt
+     * when it moves them into the ad's map. Also serves as the lock for every access to the
+     * pairs through this object.
+     *
+     * Must be declared above the init block, which already calls putExt.
+     */
+    private val heldExt: MutableMap<String?, String?> = mutableMapOf()
+
     init {
-        // Runs putExt during construction. The value is stored only if originAdData is an
-        // AdResultData whose type yields a non-null extension map; otherwise it is dropped
-        // silently.
+        // Runs putExt during construction. If originAdData is not an AdResultData, or its type
+        // yields no extension map yet, the value is held in heldExt until there is a map.
         putExt("ecpmForBid", mNativeAd.ecpmForBid.toString())
     }
 
     /**
-     * Chooses where the extension map lives by ad type. The third-party types use thirdAdInfo,
-     * UNION uses the first ad info of the first template, and KWAI uses kwaiAdInfo. Any other
-     * type, or null input, gives null.
+     * Returns the map that extension pairs are read from and written to right now.
+     *
+     * The ad type decides where the ad's own map lives. The third-party types use thirdAdInfo,
+     * UNION uses the first ad info of the first template, and KWAI uses kwaiAdInfo. If that map
+     * exists, all held pairs are moved into it and it is returned. Any other type, null input, or
+     * a map that is still missing gives heldExt.
+     *
+     * A caller that uses the returned map must hold the lock on heldExt from before this call
+     * until it is done with the map, because another thread may move the held pairs in between.
      */
-    private fun getAdExt(adResultData: AdResultData? = null): MutableMap<String?, String?>? {
+    private fun getAdExt(adResultData: AdResultData? = null): MutableMap<String?, String?> {
         val result = PatchProxy.applyOneRefs(
             adResultData,
             this,
@@ -48,22 +64,35 @@
             "5"
         )
         if (result != PatchProxyResult::class.java) {
-            return result as MutableMap<String?, String?>?
-        }
-
-        if (adResultData == null) return null
-        val adType = adResultData.adType
-        // These four types must stay in step with isThirdAd, which tests the same set.
-        if (adType == AdType.YLH.type || adType == AdType.CSJ.type || adType == AdType.BQT.type || adType == AdType.SIGMOB.type) {
-            return adResultData.thirdAdInfo?.adExt
-        } else if (adType == AdType.UNION.type) {
+            return result as MutableMap<String?, String?>
+        }
+
+        // Looked up on every call and never remembered, so a map that appears later is found.
+        val adExt: MutableMap<String?, String?>? = when {
+            adResultData == null -> null
+            isThirdAd(adResultData.adType) -> adResultData.thirdAdInfo?.adExt
             // Empty template or ad info lists give null rather than throwing, because firstOrNull
             // is used.
-            return adResultData.adTemplateList?.firstOrNull()?.adInfoList?.firstOrNull()?.adExt
-        } else if (adType == AdType.KWAI.type) {
-            return adResultData.kwaiAdInfo?.adExt
-        } else {
-            return null
+            adResultData.adType == AdType.UNION.type ->
+                adResultData.adTemplateList?.firstOrNull()?.adInfoList?.firstOrNull()?.adExt
+            adResultData.adType == AdType.KWAI.type -> adResultData.kwaiAdInfo?.adExt
+            else -> null
+        }
+
+        return synchronized(heldExt) {
+            if (adExt == null) {
+                heldExt
+            } else {
+                for ((key, value) in heldExt) {
+                    // A value that came with the ad's map wins. A key mapped to null counts as
+                    // missing, since getExt reports both the same way.
+                    if (adExt[key] == null) {
+                        adExt[key] = value
+                    }
+                }
+                heldExt.clear()
+                adExt
+            }
         }
     }
 
@@ -82,6 +111,10 @@
         // another class.
         val adResultData = mNativeAd.originAdData as? AdResultData ?: return ""
 
+        // Called only to move held pairs into the ad's map, so that they are part of the data
+        // that is serialized next. Without a map they stay held and are not in the JSON.
+        getAdExt(adResultData)
+
         return WebCardGetKsAdDataHandler.AdResultDataWrapper(adResultData).toJson().toString()
     }
 
@@ -97,13 +130,16 @@
         }
 
         val adResultData = mNativeAd.originAdData as? AdResultData
-        // Yields an empty string both when no map is found and when the key is absent or mapped to
-        // null.
-        return getAdExt(adResultData)?.get(key) ?: ""
+        // Reads the held pairs when the ad has no map. Yields an empty string when the key is
+        // absent or mapped to null.
+        return synchronized(heldExt) {
+            getAdExt(adResultData)[key] ?: ""
+        }
     }
 
     /**
-     * A null adType matches none of the types and gives false.
+     * A null adType matches none of the types and gives false. getAdExt uses this check as well, so
+     * a type added here must keep its extension map in thirdAdInfo.
      */
     fun isThirdAd(adType: Int?): Boolean {
         val result = PatchProxy.applyOneRefs(
@@ -130,9 +166,11 @@
         ) return
 
         val adResultData = mNativeAd.originAdData as? AdResultData
-        // Writes into the map returned by getAdExt; when there is no map the pair is discarded
-        // without error.
-        getAdExt(adResultData)?.put(key, value)
+        // Writes into the ad's map, or into heldExt while the ad has none. getAdExt moves older
+        // held pairs before the put, so the value given here always replaces them.
+        synchronized(heldExt) {
+            getAdExt(adResultData).put(key, value)
+        }
     }
 
     override fun registerViewForInteraction(
@@ -154,6 +192,10 @@
 
         // Origin data that is not an AdResultData ends the call with nothing registered.
         val adResultData: AdResultData = mNativeAd.originAdData as? AdResultData? ?: return
+        // Called only to move held pairs into the ad's map, for code that reads the ad data
+        // directly once the ad is in use. This applies to every ad type, registered or not.
+        getAdExt(adResultData)
+
         // Only third-party ads are registered; for UNION, KWAI and other types the views and
         // listeners go unused.
         if (isThirdAd(adResultData.adType)) {
